Tapping back while the sign-up spinner is showing closes the spinner, but the request keeps running. A few seconds later a result alert appears anyway, even after a success. Backing out of the spinner should abandon the pending sign-up so nothing pops up afterwards.

Today `onCreateDialog` builds the progress dialog and then calls `setCancelable(true)`, so the back key dismisses it. Nothing is attached to that cancellation, though. `onClick` starts an anonymous `new RequestSignupTask().execute(email, passwd)` and keeps no reference to it. The task therefore runs to completion, and its `onPostExecute` always calls `removeDialog` and then `alertDialogWithMessage`. The user has already signalled that they gave up waiting, yet they still get a "Warning" alert with the server's error or the generic failure text. On success they get the welcome alert, whose OK finishes the screen.

I want cancelling the spinner to cancel the task. That needs a handle on the running task, so I keep it in a field that is set where `onClick` starts it. In `onCreateDialog` I attach an `OnCancelListener` that calls `cancel(true)` on that field when it is not null.

I considered making the dialog non-cancelable instead. That would remove the back-out the code clearly meant to offer, so I rejected it. `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` has returned but the result has not yet been delivered, so no extra flag is needed. `isAboutToTerm` stays false for a cancelled attempt, because only `onPostExecute` sets it.

On the edge cases: the listener is attached inside the managed dialog's creation. A reused dialog on a later attempt still carries it, and it reads the field at cancel time, so it always targets the latest task. `cancel(true)` interrupts the worker thread, but the HTTP post may already have reached the server. The account can therefore still be created; the screen simply stops waiting and stays open so the user can retry or go back.

A test should press back while a sign-up is pending and check that no alert is shown and that the task reports cancelled. Compare an empty-body response today: the user cancels, then still sees "An error occurred during signing up. Please try again." With the change they see nothing. When the server replies with errors after the user cancelled, today `errors[0]` is shown, and with the change nothing is.

@@ -82,6 +82,7 @@
     private String email;
     private String fb_access_token;
     private DRApplication drapplication;
+    private RequestSignupTask mSignupTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +126,15 @@
             case REQUEST_SIGNUP_PROGRESS_DIALOG_ID:
                 dialog = ProgressDialog.show(this, "", "Loading...", true, false);
                 dialog.setCancelable(true);
+                // Backing out of the progress dialog abandons the pending request, so no
+                // result alert pops up afterwards.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (mSignupTask != null) {
+                            mSignupTask.cancel(true);
+                        }
+                    }
+                });
                 break;
         }
         return dialog;
@@ -151,8 +161,10 @@
                 else if (checkEmailAvailability(email)) {
                     if (!passwd.equals(confirm_passwd))
                         alertDialogWithMessage("Password and Confirm password do not match!", null);
-                    else
-                        new RequestSignupTask().execute(email, passwd);
+                    else {
+                        mSignupTask = new RequestSignupTask();
+                        mSignupTask.execute(email, passwd);
+                    }
                 }
                 else{
                     alertDialogWithMessage("The email format is not correct!", null);
